The trajectory map never removes what it drew before. Each time the view model publishes the stop list again, a new set of stop markers goes on top of the old ones. Stops that changed status end up with two overlapping icons, and stops that left the line stay visible. The route has the same problem: every new trajectory adds another polyline and another start marker beside the earlier ones.

Each new publication should replace what the previous one drew, for stops and for the route separately, and an empty stop list should leave no stop markers. The map should always show the latest data and nothing stale.

Two LiveData observers feed the map. The lineList observer loops over the published OrderModel list and calls setPoint once for each usable stop. The trajectory observer hands the list of string pairs to setLine, which adds a start marker and one polyline. Neither observer keeps anything that AMap returns. setPoint calls mAMap.addMarker and ignores the Marker. setLine calls mAMap.addPolyline and ignores the Polyline. Once a marker or line is on the map, the activity has no way to take it off.

The comment in the lineList observer says so directly: a non-empty list adds markers each time it is published, and nothing is cleared. This matters because a delivery line changes over time. Stops move from open to done, get cancelled or closed, or drop out of the line, and the view model can publish the list again after a reload. Every publication then stacks a full new set of markers on the old set.

Here is a concrete case. The first list has stops with route sequences 1, 2 and 3, all in an open status. Stops 1 and 2 get numbered icons from pointPics[0] and pointPics[1], and stop 3 gets the end icon because its sequence equals list.size(). Later the list is published again with stop 2 in status 3. The observer now adds a second marker at stop 2's position using donePointPics[1], plus fresh markers for stops 1 and 3. The map holds six markers. Which icon shows at stop 2 depends on draw order, and tapping it may open either copy. If stop 3 is removed from the second list, its end marker from the first round stays on the map for good, and the new last stop also gets an end icon. The route looks like it ends in two places.

The trajectory has the same flaw. A second trajectory publication adds a second green polyline and a second start marker. If the new track is shorter or different, the old line still shows underneath, and the start markers pile up at the first coordinate.

The fix is to make each observer own the overlays it draws. For stops, I keep a list of the Marker objects produced by the latest publication. For the route, I keep the start Marker and the Polyline. Each observer removes its own previous overlays before drawing the new ones. For this, setPoint returns the Marker it adds, or null when it adds none. It adds none when mAMap is null, and also for types 3 and the fallback when the sequence is zero or below, where it currently returns early. Those early returns become return null. setLine stores the start marker in a field and keeps the Polyline returned by addPolyline.

I considered calling mAMap.clear() at the top of each observer, since it looks like the obvious tool. It would wipe too much. The two observers are independent: a new stop list must not erase the route, and a new route must not erase the stops. clear() also removes overlays the SDK manages for the my-location layer that initMap turns on. Removing only the overlays each observer created keeps the two groups apart and leaves the rest of the map alone.

The other option was to diff the new list against the old markers and update icons and positions in place. That would need a stable key per stop and a mapping from status to icon that works both ways. The icon choice already depends on status, route sequence and list size, so a single stop's icon can change because a different stop was added or removed. Redrawing the whole set is simpler, always correct, and cheap for lists of this size, since the numbered icons stop at 99.

Null needs a decision. A null publication carries no information; it probably comes from a failed or not-yet-finished load. I make null a no-op, so the map keeps what it has instead of going blank because of a transient error. A published empty list is different: it says the line currently has no stops. So the stop markers are removed and nothing is drawn. The comment that says a null or empty list leaves earlier markers in place becomes false and has to be rewritten to describe this. The trajectory observer follows the same rule. Null changes nothing. Any other list first removes the old start marker and polyline, and a non-empty list is then drawn through setLine inside the same try/catch as before, so the page still survives a bad route.

Some details inside setLine need care. The start marker is assigned before the polyline is built. If parsing the first pair throws, the inner catch still swallows it and trajectoryStart stays null, which is harmless. If something later in setLine throws and the observer's catch drops it, any start marker already added is still recorded in the field, so the next publication removes it. That is the reason to assign it directly rather than collect it at the end. The polyline field is only set when mAMap is not null, which matches the existing guard. When the controller does not exist yet, nothing is drawn and nothing is recorded.

For stops, only non-null returns from setPoint go into the list. A stop skipped for null data or zero coordinates never reaches setPoint, and a done or open stop whose sequence is zero or negative gets null back, so the list holds exactly the markers on the map. The removal helper calls remove on each marker and then clears the list, so running it twice in a row is safe.

Nothing else about drawing changes. The icon choice by status, the last-stop comparison against list.size(), the coordinate order in setLine, the line width and colour, the draggable and flat flags, and the title and snippet rules all stay as they are. The launcher and its Intent extras are untouched, so LineDetailActivity still starts the page the same way and the Robolectric setup in the line test still builds the activity. The only new imports are Marker and Polyline from the map SDK's model package, which the file already imports from.

Going back to the example under the new code: the first publication leaves three markers recorded. The second publication removes all three, then draws stop 1 with pointPics[0], stop 2 with donePointPics[1], and stop 3 with the end icon. The map shows three markers, one per stop, each with its current icon. If the second list leaves out stop 3, it is simply not drawn again, and no stale end marker remains. For the route, publishing a track and then a shorter one leaves exactly one start marker and one green line, both from the shorter track.

A test should pin down that publishing the stop list twice leaves as many stop markers as the second list can produce, not the sum of both. It should also check that an empty publication leaves none, that a null publication keeps the previous ones, and that publishing a new trajectory leaves exactly one polyline and one start marker while the stop markers stay in place. How much of the map the test environment can inspect still has to be checked. If the SDK's overlay queries are not available there, the recorded marker list and the two trajectory fields are what the test should assert on.

@@ -23,8 +23,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ellevex.yykx.R;
 import com.ellevex.yykx.databinding.ActivityTrajectoryBinding;
@@ -45,6 +47,17 @@
      * 高德地图控制器
      */
     private AMap mAMap;
+    /**
+     * Stop markers drawn for the latest lineList publication; they are removed before the next
+     * publication is drawn.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Start marker and polyline drawn for the latest trajectory publication; they are removed
+     * before the next publication is drawn.
+     */
+    private Marker trajectoryStart;
+    private Polyline trajectoryLine;
     /**
      * Numbered stop icons; entry i is the icon for route sequence i + 1. setPoint reads it only
      * for sequences 1 to 99 and uses a shared icon above that.
@@ -335,10 +348,15 @@
     @Override
     public void startObserver() {
         viewModel.lineList.observe(this, list -> {
-            // A null or empty stop list draws nothing and leaves any earlier markers in place. A
-            // non-empty list adds markers each time it is published; no existing markers are
-            // cleared here.
-            if (list != null && list.size() != 0) {
+            // A null publication changes nothing. Any other publication first removes the stop
+            // markers drawn for the previous one, so a reload re-icons, moves or drops stops
+            // instead of stacking new markers on the old ones; an empty list leaves no stop
+            // markers at all. The trajectory's start marker and polyline are not touched here.
+            if (list == null) {
+                return;
+            }
+            removeMarkers(stopMarkers);
+            if (list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
                     OrderModel model = list.get(i);
                     // Null entries are skipped, and so are stops whose latitude or longitude is
@@ -350,10 +368,11 @@
                     // Status picks the icon. Status 4 uses the cancel icon (type 5), and status 5
                     // the close icon (type 4). Status 3 uses the donePointPics numbered icons, and
                     // any other status uses the pointPics numbered icons.
+                    Marker marker;
                     if (model.getDeliverStatus() == SPConfig.ORDER_STATUS_YQX) {
-                        setPoint(5, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
+                        marker = setPoint(5, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
                     } else if (model.getDeliverStatus() == SPConfig.ORDER_STATUS_WFQS) {
-                        setPoint(4, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
+                        marker = setPoint(4, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
                     } else if (model.getDeliverStatus() == SPConfig.ORDER_STATUS_YWC) {
                         // A stop counts as last when its route sequence equals the list size. With
                         // 8 entries, the stop with sequence 8 gets the end icon (type 2) instead
@@ -361,25 +380,35 @@
                         // branch; cancelled and closed stops keep their own icons even when they
                         // are last.
                         if (model.getRouteSequence() == list.size()){//最后一个
-                            setPoint(2, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
+                            marker = setPoint(2, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
                         }else {
-                            setPoint(3, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
+                            marker = setPoint(3, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
                         }
                     } else {
                         if (model.getRouteSequence() == list.size()) {//最后一个
-                            setPoint(2, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
+                            marker = setPoint(2, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
                         } else {
-                            setPoint(0, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
+                            marker = setPoint(0, model.getRouteSequence(), model.getLatitude(), model.getLongitude(), model.getDeliverySerial(), model.getStoreName());
                         }
                     }
+                    // Only markers that really reached the map are recorded for removal.
+                    if (marker != null) {
+                        stopMarkers.add(marker);
+                    }
                 }
             }
         });
 
-        // Any exception thrown while drawing the trajectory is caught and dropped here, so a bad
-        // route shows nothing or only part of the line, and the page keeps running.
+        // A null publication changes nothing; any other one first removes the start marker and
+        // polyline drawn for the previous one, leaving the stop markers alone. Any exception thrown
+        // while drawing the trajectory is caught and dropped here, so a bad route shows nothing or
+        // only part of the line, and the page keeps running.
         viewModel.trajectory.observe(this, list -> {
-            if (list != null && list.size() != 0) {
+            if (list == null) {
+                return;
+            }
+            clearTrajectory();
+            if (list.size() != 0) {
                 try {
                     setLine(list);
                 } catch (Exception e) {
@@ -397,13 +426,14 @@
         // Each inner list holds longitude at index 0 and latitude at index 1, as strings. For
         // example, ["116.40", "39.90"] becomes LatLng(39.90, 116.40). The first pair alone also
         // gets the start marker (type 1, number 1, with no title or snippet), but only when both
-        // strings are non-empty; if parsing fails, only that marker is lost.
+        // strings are non-empty; if parsing fails, only that marker is lost. The start marker is
+        // recorded at once, so it can be removed later even if drawing the line fails afterwards.
         if (list == null || list.size() == 0) return;
         List<String> first = list.get(0);
         if (first != null && first.size() >= 2) {
             try {
                 if (!TextUtils.isEmpty(first.get(1)) && !TextUtils.isEmpty(first.get(0))) {
-                    setPoint(1, 1, Double.parseDouble(first.get(1)), Double.parseDouble(first.get(0)), "", "");
+                    trajectoryStart = setPoint(1, 1, Double.parseDouble(first.get(1)), Double.parseDouble(first.get(0)), "", "");
                 }
             } catch (Exception e) {
             }
@@ -424,7 +454,7 @@
         // The route is drawn as a single polyline 10 pixels wide in opaque green. With mAMap still
         // null, the parsed points are built and then discarded.
         if (mAMap != null)
-            mAMap.addPolyline(new PolylineOptions().
+            trajectoryLine = mAMap.addPolyline(new PolylineOptions().
                     addAll(lst).width(10).color(Color.argb(255, 56, 178, 11)));
     }
 
@@ -433,8 +463,9 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
-     */
-    private void setPoint(int type, int number, double latitude, double longitude, String deliverySerial, String storeName) {
+     * @return the marker added to the map, or null when no marker is added
+     */
+    private Marker setPoint(int type, int number, double latitude, double longitude, String deliverySerial, String storeName) {
         // type chooses the icon: 6 is warehouse, 5 cancel, 4 close, 3 numbered done icon, 2 end, 1
         // start, and any other value a numbered stop icon. number is only used for types 3 and the
         // fallback. Title and snippet are set only when deliverySerial or storeName is non-empty,
@@ -461,7 +492,7 @@
                 // such a stop does not appear at all. Without this check, donePointPics[number -
                 // 1] would be read with a negative index.
                 if (number <= 0) {
-                    return;
+                    return null;
                 }
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),donePointPics[number - 1])));
             } else {
@@ -475,7 +506,7 @@
             // Same range rule as type 3, but with pointPics and, above 99, ic_map_point.
             if (number <= 99) {
                 if (number <= 0) {
-                    return;
+                    return null;
                 }
                 // Sequence 7 reads pointPics[6], which is ic_point7. Because only sequences 1 to
                 // 99 reach this line, the index stays within the 99 entries of the array.
@@ -487,10 +518,39 @@
 
         //标记平贴在地图上
         markerOption.setFlat(true);
-        // The options are built whatever the state, but a marker is added only once the map
-        // controller exists.
+        // The options are built whatever the state, but a marker is added and returned only once
+        // the map controller exists; otherwise null is returned.
         if (mAMap != null)
-            mAMap.addMarker(markerOption);
+            return mAMap.addMarker(markerOption);
+        return null;
+    }
+
+    /**
+     * Removes every marker in the list from the map and empties the list.
+     *
+     * @param markers
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes the start marker and polyline drawn for the previous trajectory, if any.
+     */
+    private void clearTrajectory() {
+        if (trajectoryStart != null) {
+            trajectoryStart.remove();
+            trajectoryStart = null;
+        }
+        if (trajectoryLine != null) {
+            trajectoryLine.remove();
+            trajectoryLine = null;
+        }
     }
 
     @Override
